When a server config brings new or updated themes, its version is not recorded in the pass that downloads them, even if every download succeeds. The version is stored only by a later pass that finds all themes already saved, so a finished update still counts as unfinished until then. Record the version as soon as the last theme the config needs is saved on the device, including a theme fetched through `saveProfile`. A failed download must still leave the version unrecorded, and downloads left over from an earlier config must never record that config's version.

`applyServerConfig` decides once, at the end of its pass, whether to call `setVersion(reVersion, app)`. The condition is `allSaved`, which starts as true and evidently drops to false for a pass that has to download something. The downloads report through `onDownloadCallback`, where a theme is saved with `saveToLocal`, but nothing in that path goes back to the version. Even if every file arrives a second later, the version waits for another pass.

Take a config with `reVersion` 7 that lists theme 12 at version 3 and theme 15 at version 1, on a device that has theme 12 at version 2 saved. Theme 12 qualifies because 3 is greater than 2, and theme 15 qualifies because `saved` has no entry for it. Under the present lines the files `12_3` and `15_1` are requested, `allSaved` is false at the closing check, and version 7 is not stored. Both themes then get saved, and still nothing stores 7.

With the new lines, the same pass first notes `12_3` and `15_1` as missing. When `12_3` is saved, only `15_1` is left. When `15_1` is saved, the set is empty and `setVersion(7, app)` runs from that callback. If the device already has both themes at those versions, nothing is missing, and the version is recorded at the end of the pass, just where it is recorded now.

The smallest alternative is to call `setVersion` in the loop regardless of the downloads. That is wrong, because a failed download would then leave a theme missing under a version that claims to be complete, and probably nothing would ask for it again. A plain counter of running downloads is closer, but it has to tell success from failure and it miscounts if a callback arrives twice. A set of names avoids both problems: a name leaves the set only when its theme is saved, so a failed download simply stays in it and blocks the version.

The name I track is the one the file is downloaded under, id and version joined by an underscore. That expression exists twice today, in `applyServerConfig` and in `saveProfile`, and the tracking would need it a third time. If the spellings ever drifted apart, a pass would wait forever, so I put it in one private property, `downloadName`, next to `version`. The resulting string is the same as before, so the requested files do not change.

The report belongs in `saveToLocal`, directly after `persist`. Both download paths go through that function, so a theme counts no matter which of them fetched it. This matters when the pass's own download of `15_1` fails and the user later picks that theme: `saveProfile` fetches the same file, the theme is saved, and the config then has everything it needs. A report made only from the callback in `applyServerConfig` would miss that case.

The order inside a pass needs care. The name has to be registered before `downloadFile` is called, because I can't rule out that a file which is already present is reported synchronously. For the same reason an empty set is not enough to finish: if the first theme is saved before the loop reaches the second, the set is empty for a moment although the config is not complete. So the tracker also waits for `onListRead`, which is called where the `allSaved` check stands now. If `readFromJson` throws halfway through the list, that call is never reached and the version stays unrecorded.

Passes can also overlap. Suppose config 6 still waits for a slow file when config 7 arrives. If 7 completes first and 6 finishes afterwards, a naive callback would write 6 over 7. I therefore keep only the tracker of the config applied last, and an earlier one can no longer complete. Its downloads are not wasted: each saved theme reports its name to the latest tracker, so a file that both configs need counts for config 7 as well. The same holds when one config is applied twice in quick succession.

This has one effect on passes with nothing to download. Today such a pass always calls `setVersion`, whereas with the tracker it does so only if no other pass has started in the meantime. That difference needs two passes running at the same time, and in that case the later config is the one whose version should stand.

I don't know from this code which thread runs the callbacks, so all tracker state is guarded by a single lock, the companion object of the new class. The completion action runs while that lock is held. Otherwise a new pass could begin, and even finish, between the check that the tracker is the latest and the write of its version. `setVersion` is probably a short preference write, so holding the lock for it should be acceptable, but it still has to be checked that it does not wait on another thread that saves a theme.

The tracker lives in memory only. If the process dies during a download, the set is lost and the next pass compares the saved ids with the config as it does today, so no stored format has to change. It also has to be shared between `RemoteConfig` objects, since callers obtain the class both through `getInstance()` and by constructing it. That is why it is not a field of the instance.

Callers need no changes: `saveProfile(context, profile)` keeps its signature. What they can notice is that the version is stored earlier, and that a call to `saveProfile` can be the one that stores it. The closing log line keeps its text. Its `allSaved` still describes how the pass ended, so a pass can log false and have its version recorded a moment later, or even just before if all files were reported synchronously.

Tests should pin down the order of events more than the single calls. With the 12 and 15 example, the version must be absent after the first save and 7 after the second, and a null file for either theme must leave it absent. After such a failure, saving `15_1` through `saveProfile` must record 7. A callback that fires inside `downloadFile` must not record the version before the second theme has been looked at. Finally, a late file from config 6 must not change a recorded 7.

@@ -61,6 +61,12 @@
     return RemoteStore.getString(StringDecoder.decode("", ""), "")
   }
 
+  /**
+   * Downloads the themes of [serverConfig] that are new or newer than the saved ones.
+   * [reVersion] is recorded once all its themes are on this device: right away if nothing is
+   * missing, otherwise when the last missing theme is saved. A failed download leaves it
+   * unrecorded, so that a later pass tries again.
+   */
   @Throws(JSONException::class)
   override fun applyServerConfig(app: App, serverConfig: JSONObject, reVersion: Int) {
     val cloudCache = readJson(app)
@@ -83,6 +89,8 @@
 
     var allImages = serverConfig.optJSONArray(StringDecoder.decode("", ""))
     var allSaved = true
+    // May run from a download callback, after this pass is over
+    val update = PendingUpdate.begin { setVersion(reVersion, app) }
     val name = configName
 
     if (allImages != null) {
@@ -94,11 +102,12 @@
         val isExisted = saved.containsKey(config.id)
         val curVer = saved[config.id]
         if (!isExisted || curVer != null && config.version > curVer) {
+          update.expect(config.downloadName)
           CloudUtil.downloadFile(
-              app, name, config.id.toString() + '_'.toString() + config.version,
+              app, name, config.downloadName,
               true, object : CloudUtil.DownloadCallback(this) {
             override fun onDownloadCallback(key: String, context: Context, file: File?) {
-              // Save the config once its file is downloaded
+              // Save the config once its file is downloaded; without a file it stays missing
               if (file != null) {
                 config.saveToLocal(context)
               }
@@ -109,21 +118,22 @@
       }
     }
 
-    if (allSaved) {
-      setVersion(reVersion, app)
-    }
+    update.onListRead()
 
     AppUtils.logWithCategory(
         StringDecoder.decode("", ""), StringDecoder.decode("", ""),
         "updateConfig $name allSaved $allSaved")
   }
 
-  /** Downloads a theme's files; the theme is kept on this device once they are on disk. */
+  /**
+   * Downloads a theme's files; the theme is kept on this device once they are on disk.
+   * If it was the last one a server config waited for, that config's version is recorded.
+   */
   fun saveProfile(context: Context, profile: ExtendedJsonSource) {
     if (profile !is ProfileConfig) return
     val app = context.applicationContext as? App ?: return
     CloudUtil.downloadFile(
-        app, configName, profile.id.toString() + '_'.toString() + profile.version,
+        app, configName, profile.downloadName,
         true, object : CloudUtil.DownloadCallback(this) {
       override fun onDownloadCallback(key: String, context: Context, file: File?) {
         if (file != null) {
@@ -138,7 +148,66 @@
 private val ProfileConfig.version: Int
   get() = getPosition()
 
-/** Keeps a theme whose files are on disk: its id and version go into the saved ids. */
+/** The name the theme's files are downloaded under. */
+private val ProfileConfig.downloadName: String
+  get() = id.toString() + '_'.toString() + version
+
+/**
+ * Keeps a theme whose files are on disk: its id and version go into the saved ids, and a
+ * server config that waits for it is told.
+ */
 private fun ProfileConfig.saveToLocal(context: Context) {
   RemoteConfig.getInstance().persist(id, version)
+  PendingUpdate.onSaved(downloadName)
 }
+
+/**
+ * The themes a server config still waits for. Only the config applied last can complete.
+ * All state is guarded by the companion object.
+ */
+private class PendingUpdate private constructor(private val onComplete: () -> Unit) {
+
+  private val missing = mutableSetOf<String>()
+  private var listRead = false
+
+  /** The config needs the theme [name]; to be called before its download starts. */
+  fun expect(name: String) {
+    synchronized(Companion) {
+      missing.add(name)
+    }
+  }
+
+  /** All themes of the config were looked at, nothing more will be expected. */
+  fun onListRead() {
+    synchronized(Companion) {
+      listRead = true
+      completeIfReady()
+    }
+  }
+
+  private fun completeIfReady() {
+    if (latest !== this || !listRead || missing.isNotEmpty()) return
+    latest = null
+    onComplete()
+  }
+
+  companion object {
+
+    private var latest: PendingUpdate? = null
+
+    /** Starts waiting for a newly applied config, in place of any earlier one. */
+    @Synchronized
+    fun begin(onComplete: () -> Unit): PendingUpdate {
+      return PendingUpdate(onComplete).also { latest = it }
+    }
+
+    /** The theme [name] is on this device now, whichever download brought it. */
+    @Synchronized
+    fun onSaved(name: String) {
+      val update = latest ?: return
+      if (update.missing.remove(name)) {
+        update.completeIfReady()
+      }
+    }
+  }
+}
